The tests for the first-run consent and the leave-browse dialog skip some texts the server may send. Nothing covers a text that names no policy, or a consent that names only the terms of service. The one-policy consent case never checks where its link leads. When a policy name is absent from a text, the checks look at the very start of it instead, so the failure is misleading or hits another link. Please cover these texts, check that a lone link opens its own page, and make an absent name fail plainly. No existing check should be lost.

The texts in these two dialogs are data, not code. The consent takes its words from a `ScreenBean`, and the leave-browse dialog takes them from the `screenContent` extra, so the wording can change without the app changing. What the dialogs have to survive is a text whose policy names are not where somebody expects them. The present cases go part of the way: one consent text and one leave-browse text that each name the privacy policy once.

Three situations are missing. No consent text names the terms alone, which is the mirror image of the one that is there. No text of either kind names no policy at all. And the one-policy consent case stops at counting a link on the name; it never taps it, so a link that opens the wrong page would still pass.

The lookup itself also has a flaw. Three places compute `indexOf(name) + 1` and ask for the `ClickableSpan`s at that position. The plus one is sensible when the name is there, since it steps past the opening bracket into the name. When the name is absent, `indexOf` gives -1 and the sum is 0, a perfectly legal position that has nothing to do with the name.

Take the consent text 请您在使用前阅读《个人信息保护政策》。 as it stands today. The opening bracket is at index 8, the query goes to 9, and one link is expected there. Now suppose the text read 请您在使用前阅读《网络服务使用条款》。 while the lookup still asked for the privacy policy. The query goes to 0, finds nothing, and the check says it expected 1 and got 0. That reads like a dialog that forgot to link a name, when the name is simply not in the text.

The test that walks through both policies fares worse, because it takes element `[0]` of the result. With an absent name and no link at the start, that is an array index exception. If the text happened to open with a linked name, a zero-length query at 0 would pick up that other link, and the test would tap it and complain about an address further down. Neither outcome points at the real cause.

So the lookup belongs in one place. `policyLink` finds the name first, asserts that the index is at least 0 with the name and the whole text in the message, and only then queries at `at + 1`. It also asserts that exactly one link is there and returns it. For the ordinary text above nothing moves: `at` is 8 and the query is still at 9. For the absent name, the failure now quotes the text that lacks it.

I considered just adding an assertion next to each `indexOf`. That would work, but the same three lines would stand in every case, and the new cases would copy them again. A shared lookup also tightens the loop over the two policies, which today accepts any number of links as long as there is a first one. After this it requires exactly one, as the other two tests already do.

A text without any link raises a small question of type. The present tests cast `getText()` to `Spanned`, which is fine while a link is expected. With no policy named, a dialog could reasonably hand the view a plain string, and the cast would then fail for a reason that is no fault of the dialog. `SpannedString.valueOf` accepts any `CharSequence` and keeps the spans of one that has them, so both the lookup and the counting go through it. That needs one more import.

For counting I add `spanCount`, which takes the whole length of the text and a kind of span. It serves the bold check that the leave-browse case already makes, and it lets the single-name cases say something stronger: one link on the name and one link in the entire text. If the handling of the absent name ever left a stray link somewhere else, looking only at the name would miss it.

To check the destination I put the tap, the started `WebViewNewActivity` and its last loaded address into `tapPolicy`. The loop over both policies does exactly this already, so it uses the helper and keeps its comparison with the `member.html#/` address and the checks of the served pages that follow. The consent naming only the privacy policy must now open `mProtectPersonal`, and the one naming only the terms must open `mService`. Mixing the two up is the likeliest slip when one of a pair is absent, and a count of links cannot see it.

Building the dialogs moves into `consentText` and `leaveBrowseText`. Both keep the `isShowing` assertion that the present cases make, and both add that the view contains the text it was given. For a text with no policy that addition matters most: zero links would also be true of an empty view, so the count alone proves little. I use containment and not equality, because the tests are about the words arriving and their links, not about whitespace a dialog may put around them.

The leave-browse text in the decline test names the policy twice, and the comment there says the first name is linked and the second bolded. Only the bold half is checked today. `policyLink` looks at the first occurrence, so one call there pins the other half of the sentence. The existing checks on the opening words, the single bold span and its start stay as they are.

The new plain texts are short on purpose. 如需使用全部功能，请登录。 is the existing leave-browse text without the policy clause, and it must show with 0 links and 0 bold spans. 请您在使用前仔细阅读本提示。 does the same job for the consent. For the single-name leave-browse text the bracket is at index 12 and the query stays at 13, so that case checks what it did before, plus the total.

What these tests cannot settle in advance is how the dialogs treat a text with no name. They probably guard each name separately, given that a text with only one is already expected to work, but that still has to be checked by running the new cases. If one fails, the dialog is what needs mending, since a server text without a policy name is a legitimate input and should not stop the app at its first screen. I would not relax the case to fit.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -93,6 +94,27 @@
         return dialog;
     }
 
+    /** Shows the first-run consent with the given text; returns the view that holds it. */
+    private static TextView consentText(Activity activity, String content) {
+        InfoCollectionDialog consent = new InfoCollectionDialog(activity).screen(new ScreenBean("温馨提示", content));
+        consent.show();
+        assertTrue(consent.isShowing());
+        assertTrue(consent.tvContent.getText().toString().contains(content));
+        return consent.tvContent;
+    }
+
+    /** Leaves a browse mode that was given this leave-browse text; returns the dialog's view that holds it. */
+    private TextView leaveBrowseText(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseMainActivity.class)
+                .putExtra("screenTitle", "退出浏览模式").putExtra("screenContent", content);
+        BrowseMainActivity browse = setup(BrowseMainActivity.class, intent);
+        browse.logoutBrowse.performClick();
+        assertTrue(browse.logoutDialog.isShowing());
+        TextView view = browse.logoutDialog.findViewById(R.id.tv_content);
+        assertTrue(view.getText().toString().contains(content));
+        return view;
+    }
+
     private ContentFragment agree() throws InterruptedException {
         MainPageActivity a = launch();
         click(R.id.tv_right);
@@ -132,19 +154,38 @@
     public void theConsentsLinksOpenTheTermsAndThePrivacyPolicy() throws Exception {
         MainPageActivity a = launch();
         TextView content = awaitDialog(null).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         String[][] links = {{"《网络服务使用条款》", "mService", "妥善保管账户和密码"}, {"《个人信息保护政策》", "mProtectPersonal", "不会向第三方提供您的个人信息"}};
         for (String[] link : links) {
-            int at = text.toString().indexOf(link[0]) + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(content); // the tap on the linked name
-            WebViewNewActivity web = setup(WebViewNewActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
-            String url = Shadows.shadowOf(web.webview).getLastLoadedUrl();
+            String url = tapPolicy(a, content, link[0]);
             assertEquals(server.baseUrl() + "member.html#/" + link[1], url);
             // the page served for member.html carries its hash route over to the server, which sends that text
             assertTrue(fetch(server.baseUrl() + "member.html").contains("location.replace('member.html?route='"));
             String page = fetch(server.baseUrl() + "member.html?route=" + link[1]);
             assertTrue(page, page.contains(link[0].substring(1, link[0].length() - 1)) && page.contains(link[2]));
         }
+    }
+
+    /** The one link on a policy's first mention; a text without the name fails as such, not as a missing link. */
+    private static ClickableSpan policyLink(TextView view, String name) {
+        SpannedString text = SpannedString.valueOf(view.getText());
+        int at = text.toString().indexOf(name);
+        assertTrue(name + " is not named in: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at + 1, at + 1, ClickableSpan.class);
+        assertEquals("links on " + name, 1, links.length);
+        return links[0];
+    }
+
+    /** How many spans of a kind the whole text has; a plain text has none. */
+    private static int spanCount(TextView view, Class<?> kind) {
+        SpannedString text = SpannedString.valueOf(view.getText());
+        return text.getSpans(0, text.length(), kind).length;
+    }
+
+    /** Taps the link on a policy's name; returns the address of the page that it opens. */
+    private String tapPolicy(Activity from, TextView view, String name) {
+        policyLink(view, name).onClick(view);
+        WebViewNewActivity web = setup(WebViewNewActivity.class, Shadows.shadowOf(from).getNextStartedActivity());
+        return Shadows.shadowOf(web.webview).getLastLoadedUrl();
     }
 
     private static String fetch(String url) throws Exception {
@@ -172,7 +213,9 @@
         browse.logoutBrowse.performClick();
         Dialog leave = awaitDialog(info);
         assertNotNull("the leave-browse dialog shows", leave);
-        CharSequence text = ((TextView) leave.findViewById(R.id.tv_content)).getText();
+        TextView content = leave.findViewById(R.id.tv_content);
+        policyLink(content, "《个人信息保护政策》");
+        CharSequence text = content.getText();
         assertTrue(text.toString(), text.toString().startsWith("仅浏览模式下只可浏览商品"));
         StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
@@ -182,26 +225,43 @@
     /** A leave-browse text that names the policy once: the dialog shows it linked, with nothing bolded. */
     @Test
     public void aLeaveBrowseTextNamingThePolicyOnceShowsItLinked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseMainActivity.class)
-                .putExtra("screenTitle", "退出浏览模式").putExtra("screenContent", "如需使用全部功能，请同意《个人信息保护政策》并登录。");
-        BrowseMainActivity browse = setup(BrowseMainActivity.class, intent);
-        browse.logoutBrowse.performClick();
-        assertTrue(browse.logoutDialog.isShowing());
-        Spanned text = (Spanned) ((TextView) browse.logoutDialog.findViewById(R.id.tv_content)).getText();
-        int at = text.toString().indexOf("《个人信息保护政策》") + 1;
-        assertEquals(1, text.getSpans(at, at, ClickableSpan.class).length);
-        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        TextView content = leaveBrowseText("如需使用全部功能，请同意《个人信息保护政策》并登录。");
+        policyLink(content, "《个人信息保护政策》");
+        assertEquals(1, spanCount(content, ClickableSpan.class));
+        assertEquals(0, spanCount(content, StyleSpan.class));
+    }
+
+    /** A leave-browse text that does not name the policy: the dialog shows it with nothing linked or bolded. */
+    @Test
+    public void aLeaveBrowseTextNamingNoPolicyShowsItPlain() {
+        TextView content = leaveBrowseText("如需使用全部功能，请登录。");
+        assertEquals(0, spanCount(content, ClickableSpan.class));
+        assertEquals(0, spanCount(content, StyleSpan.class));
     }
 
     /** A consent text that names one of the two policies only: the dialog shows it with that name linked. */
     @Test
     public void aConsentTextNamingOnePolicyShowsItLinked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InfoCollectionDialog consent = new InfoCollectionDialog(activity).screen(new ScreenBean("温馨提示", "请您在使用前阅读《个人信息保护政策》。"));
-        consent.show();
-        assertTrue(consent.isShowing());
-        Spanned text = (Spanned) consent.tvContent.getText();
-        int at = text.toString().indexOf("《个人信息保护政策》") + 1;
-        assertEquals(1, text.getSpans(at, at, ClickableSpan.class).length);
+        TextView content = consentText(activity, "请您在使用前阅读《个人信息保护政策》。");
+        assertEquals(1, spanCount(content, ClickableSpan.class));
+        assertEquals(server.baseUrl() + "member.html#/mProtectPersonal", tapPolicy(activity, content, "《个人信息保护政策》"));
+    }
+
+    /** The other way round, a consent text that names the terms only: the one link opens the terms. */
+    @Test
+    public void aConsentTextNamingTheTermsOnlyLinksThemToTheirPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = consentText(activity, "请您在使用前阅读《网络服务使用条款》。");
+        assertEquals(1, spanCount(content, ClickableSpan.class));
+        assertEquals(server.baseUrl() + "member.html#/mService", tapPolicy(activity, content, "《网络服务使用条款》"));
+    }
+
+    /** A consent text that names neither policy: the dialog still shows it, with nothing linked. */
+    @Test
+    public void aConsentTextNamingNoPolicyShowsItWithoutLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = consentText(activity, "请您在使用前仔细阅读本提示。");
+        assertEquals(0, spanCount(content, ClickableSpan.class));
     }
 }
